Link classification runs every time an image or gallery cell is bound, on each form link and for every push message, yet the code makes throwaway objects on each call. Entry-type detection builds a fresh copy of the enum constants for every lookup. The navigation intent lowercases the scheme and the whole path just to test for web links and a PDF suffix. These are small costs, but they repeat per cell while scrolling. Classification should produce no avoidable allocations, and every link must still resolve to exactly the same entry type and intent as today.

Two methods in this class run far more often than the rest. getNavigationIntent is called by the image pager adapter for each image it binds and by the services screen for each tapped link. getAppEntryType runs for every incoming push message and for the onboarding entry link. Neither does much work, but both create garbage that serves no purpose.

In getAppEntryType the final match walks LinkEntryType.values(). In Java, values() hands back a new copy of the constants array on every call, so each lookup allocates an array of ten references just to iterate it once. The enum never changes at runtime. I keep one private static array built from values() and loop over that. It stays private so nothing outside can change its contents. The loop still uses equalsIgnoreCase against each constant's name, in declaration order, so a given name matches exactly the constant it matches now. I deliberately avoid switching to a lowercased map lookup. equalsIgnoreCase and a locale-bound toLowerCase do not agree on every Unicode character, and I want the matching semantics left untouched. In the same method, getLastPathSegment is called twice in the ternary that picks the name. I read it once into a local.

In getNavigationIntent the web-link branch lowercases the scheme and then the whole path, only to compare the scheme with two constants and test for a ".pdf" ending. That is two new strings per link, and the path copy can be long. I compare the scheme with "http".equalsIgnoreCase and "https".equalsIgnoreCase, which also absorbs the null case. Today a null scheme becomes "" and fails both equals checks, and equalsIgnoreCase(null) is false too. For the suffix I add a small private helper that does a case-insensitive regionMatches on the tail of the string. A null value gives false, as does a string shorter than the suffix, because regionMatches returns false for a negative offset. Today a null path becomes "" and "".endsWith(".pdf") is false, so both edge cases agree.

One example: "https://server/doc/A.PDF" has the path "/doc/A.PDF", length 10. Today the lowercased copy "/doc/a.pdf" ends with ".pdf", so the PDF activity intent comes back. With the helper, regionMatches starts at offset 6, compares ".PDF" with ".pdf" ignoring case, and succeeds, giving the same PDF intent with no copy. A second example: "https://server/a" has the path "/a". The old code gives false from endsWith, the helper gets offset -2 and gives false, and both fall through to isAppTargetLink.

For entry links, "<server>/deepjump?q=registration" still has "deepjump" as its last segment. The q value "registration" replaces the name, and the loop over the shared array returns registration, just as it does now. A push link whose last segment names nothing still ends at unknown, so the push service keeps ignoring it.

I leave isAppTargetLink alone even though it lowercases too. Swapping its host comparison to equalsIgnoreCase would change results under locales where lowercasing "I" does not give "i", and the whitelist suffix test depends on the lowercased host. Re-parsing the server URL there is documented as intentional so server changes apply immediately, and I do not want to bolt state onto that path. The comment above the PDF check speaks of "the lowercased path", which will no longer be true, so I reword it to say the match ignores case while keeping the point about the query.

Tests should pin down the same outcomes as before. The PDF suffix must match in upper, lower and mixed case. A path shorter than four characters, a null path and a PDF named only in the query must not match. An "HTTP" or "Https" scheme must still count as a web link, while "mailto" and "tel" must still get the plain view intent. On the entry side, every enum name in any case should map to its constant, and "deepjump" with a q of login, registration or some other value should give login, registration or deepjump respectively. No caller signature or result changes.

@@ -40,6 +40,10 @@
         unknown, deeplink, deepjump, deepquery, openform, resetForm, oppc
     }
 
+    // values() returns a new copy of the constants on every call; the entry-type lookup runs for
+    // every entry link and push message, so it walks this one array instead. Never modified.
+    private static final LinkEntryType[] ENTRY_TYPES = LinkEntryType.values();
+
     public static LinkEntryType getAppEntryType(Uri uri) {
         if (uri == null) {
             return LinkEntryType.unknown;
@@ -56,7 +60,8 @@
             default:
                 break;
         }
-        String name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : uri.getHost();
+        String lastSegment = uri.getLastPathSegment();
+        String name = lastSegment != null ? lastSegment : uri.getHost();
         // A deep jump to the login or the registration names it in q: <server>/deepjump?q=registration
         String target = LinkEntryType.deepjump.name().equalsIgnoreCase(name) ? uri.getQueryParameter("q") : null;
         // Only login and registration are taken from q. Any other q value leaves the name as
@@ -65,7 +70,7 @@
             name = target;
         }
         if (name != null) {
-            for (LinkEntryType type : LinkEntryType.values()) {
+            for (LinkEntryType type : ENTRY_TYPES) {
                 if (type.name().equalsIgnoreCase(name)) {
                     return type;
                 }
@@ -146,12 +151,13 @@
         }
         // Only web links are checked for PDF paths and own-server hosts. Every other scheme, such
         // as mailto or tel, gets a plain view intent.
-        String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase() : "";
-        if (scheme.equals("http") || scheme.equals("https")) {
-            String path = uri.getPath() != null ? uri.getPath().toLowerCase() : "";
-            // The match uses the lowercased path, so /doc/A.PDF counts, but a PDF named only in
-            // the query does not.
-            if (path.endsWith(".pdf")) {
+        // Scheme and path are compared in place, without lowercased copies, since this runs for
+        // every bound image link. A missing scheme or path never matches.
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // The match ignores case, so /doc/A.PDF counts, but a PDF named only in the query
+            // does not.
+            if (endsWithIgnoreCase(uri.getPath(), ".pdf")) {
                 return IntentUtils.getPDFActivityIntent(uri, false, true);
             }
             if (isAppTargetLink(uri)) {
@@ -159,6 +165,12 @@
             }
         }
         return IntentUtils.getActionViewIntent(uri, false);
+    }
+
+    // Case-insensitive suffix test on the string itself instead of on a lowercased copy. A null
+    // value, or one shorter than the suffix, never matches.
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        return value != null && value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     public static boolean hasEntryUriBackjumpParameter(Uri uri) {
